The settings screen always closes as soon as the toolbar's home item is pressed. A fragment built on the shared settings base has no way to step in first. It cannot finish pending work, or keep the screen open while the user is still in the middle of a choice. Subclasses need a way to handle the home item themselves. By default the screen should still close exactly as it does now.

Today `onOptionsItemSelected` treats `android.R.id.home` in one fixed way. If `settingsInteractionListener` is attached, it calls `finishScreen()`, which finishes with RESULT_OK. Otherwise it falls back to `getActivity().onBackPressed()`. In both cases it returns true. The subclass has no say in this. `SettingsFragment` supplies only `initializeViews` and implements the click, checked-change and language selection callbacks. So any state it keeps while the user works through the switches or the language drop-down is dropped the moment home is pressed.

A subclass could override `onOptionsItemSelected` itself. That would force it to copy the home branch, including the listener-or-back fallback. The two copies would then drift apart. Instead, I give the base class a protected hook, `onHomeSelected()`, that runs before the closing logic. It returns a boolean: true means the subclass has handled the home item and the screen stays open, and false means the existing close path runs. The default returns false. `SettingsFragment` does not override it, so the shipped screen behaves as before.

Take a home press with a listener attached and no override. Today that calls `finishScreen()` once and returns true. After the change, `onHomeSelected()` returns false, the same `finishScreen()` call happens, and the method still returns true. Now take a subclass whose `onHomeSelected()` returns true. The method returns true straight away, and neither `finishScreen()` nor `onBackPressed()` runs, so the activity stays. Items other than home are untouched. The switch never reaches the hook for them, and they still return false so the activity or other fragments handle them.

The hook runs before the null check on the listener. A subclass therefore gets its chance even in the detached-listener fallback case, which keeps the two closing paths consistent. I keep the method protected rather than public, because only subclasses should decide this. The listener field remains package-private. Nothing the callers rely on changes: `OnItemSelected`, `newInstance()` and `TAG` stay as they are. The class header comment currently says the home item closes the screen through the listener. That stops being unconditionally true, so I amend it to mention that a subclass may keep the screen open.

A test should build a subclass whose `onHomeSelected()` returns true. It should check that a home item selection returns true and never calls `finishScreen()`. A second case should use the default hook and check that `finishScreen()` is called exactly once. A third should confirm that a non-home item still yields false without calling the hook's close path.

@@ -2,7 +2,7 @@
  * Shared base for the settings fragment. It inflates the settings layout, hands the view to the
  * subclass's initializeViews, and keeps the host activity as a SettingsInteractionListener while
  * attached. The listener is taken in onAttach and cleared in onDetach. The toolbar's home item
- * closes the screen through it.
+ * closes the screen through it, unless the subclass's onHomeSelected keeps the screen open.
  */
 package com.developer.quran.ui.components.settings;
 
@@ -71,6 +71,18 @@
 
     abstract protected void initializeViews(FragmentActivity parent, View view);
 
+    /**
+     * Called when the toolbar's home item is selected, before the screen is closed. Subclasses can
+     * override it to finish pending work or to keep the screen open, for example while a choice
+     * is still being made.
+     *
+     * @return true if the subclass handled the home item and the screen must stay open, false to
+     * close the screen as usual.
+     */
+    protected boolean onHomeSelected() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +107,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // A subclass that consumes the home item keeps the screen open.
+                if (onHomeSelected()) {
+                    return true;
+                }
                 // Without a listener, the activity's back handling runs instead. finishScreen
                 // finishes with RESULT_OK.
                 if (settingsInteractionListener != null) {
